The get-started base activity overrides `onCreate` only to prepare its shared snackbar message presenter, and this works only because the assignment comes before `super.onCreate`. A comment has to defend that order, and a reordering would break callers at runtime. Please make the shared presenter available without depending on lifecycle order, and simplify how a presenter is chosen for a given view. Callers must still get one shared presenter per activity, and a new one for each non-null view. It is fine if the content view is no longer looked up before the superclass's `onCreate`, and if early requests stop failing on an unset field.

The `onCreate` override does one job: it looks up `android.R.id.content`, wraps it in a `SnackbarMessagePresenter`, stores that in the lateinit `mMessagePresenter`, and then calls `super.onCreate`. The order matters, because the superclass may ask for the presenter while it creates the activity, and a lateinit field that is read too early throws. The comment above the super call exists only to stop someone from moving the two statements into the more usual order.

I want the field to carry that guarantee itself. If `mMessagePresenter` is a `by lazy` property, whoever asks first triggers the content view lookup and the construction, and everyone after that gets the same instance. The class already uses this style for the storage it gets from `InjectorUtils.provideStorage(this)`, so it adds no new idiom. The override then has nothing left to do but forward to the superclass, so it can go, along with the `Bundle` import that only its signature needs.

Moving the assignment into a helper called from `onCreate` would keep the same ordering constraint and only hide it better. Making the field nullable and filling it on demand would work, but it would spell out by hand what `lazy` already does. I also declare the property as `IMessagePresenter`, since that is the type the presenter functions return and nothing here needs the concrete class after construction.

The overload that takes a view can shrink at the same time. It is a two-way choice written as a block body with a return, four branch lines and a comment that covers only the second branch, while the KDoc above already describes both cases. A single `if` expression says the same thing. I keep the call to `getMessagePresenter()` for the null case, so the shared presenter is still reached through one function.

For a concrete comparison, take `getMessagePresenter(null)` called twice once the activity is created. Today both calls return the presenter that was assigned before `super.onCreate`; afterwards the first call builds it, unless something asked earlier, and the second returns that same object. With a non-null view, say a button passed twice, both versions construct a `SnackbarMessagePresenter` on the button each time, so the caller gets two distinct presenters. An activity that never shows a message builds one presenter today and none afterwards.

Two differences are observable. A request made before this class's `onCreate` currently fails with an uninitialized property exception, whereas the lazy property tries the lookup at that point; that succeeds once the activity has its window, and still cannot work in a constructor. The other is that `findViewById` no longer runs ahead of the superclass's `onCreate`. That lookup forces the window's decor into existence, so window features or a theme set by the superclass would now be applied first. That is the normal Android order, but I should still look at the get-started screens once to confirm that they appear as before.

`AbstractGetStartedActivity` and `WhatsNewActivity` both extend this class. Any `super.onCreate(savedInstanceState)` call in them still compiles, because it resolves to the inherited implementation that the override forwards to today. The presenter is now constructed on whichever thread asks first. That is probably always the main thread, since presenters exist to show snackbars, and the default `lazy` mode still guarantees a single instance if it is not. The file header also says that the presenter is created before the framework's `onCreate`, which would become false, so its wording has to change too.

A test should pin down that two requests for the shared presenter return the same instance, that a null view returns that same instance, and that a non-null view yields a different presenter on each call. A small subclass that asks for the presenter before calling `super.onCreate` would cover the early request, which is the case the old ordering did not handle.

@@ -1,12 +1,11 @@
 /*
- * Base for the app's get-started activities. It creates a snackbar message presenter on the
- * content view before the framework's onCreate runs. It feeds the secure display flag from
+ * Base for the app's get-started activities. It creates the shared snackbar message presenter on
+ * the content view the first time it is requested. It feeds the secure display flag from
  * application storage into the get-started configuration, and answers whether a PIN is forced from
  * injected storage.
  */
 package com.branerix.ln.baseapplication.ui.getstarted
 
-import android.os.Bundle
 import android.view.View
 import com.branerix.android.commonui.getstarted.model.CUIGetStartedConfiguration
 import com.branerix.android.commonui.getstarted.screens.CUIGetStartedActivity
@@ -23,16 +22,12 @@
         InjectorUtils.provideStorage(this)
     }
 
-    private lateinit var mMessagePresenter: SnackbarMessagePresenter
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        val parentView = findViewById<View>(android.R.id.content)
-        mMessagePresenter = SnackbarMessagePresenter(parentView)
-
-        // The presenter is assigned before super.onCreate so that calls to getMessagePresenter
-        // made while the superclass creates the activity find the lateinit field set instead of
-        // throwing.
-        super.onCreate(savedInstanceState)
+    /**
+     * Shared presenter on the activity's content view. It is created on first use, so calls to
+     * getMessagePresenter made while the superclass creates the activity work as well.
+     */
+    private val mMessagePresenter: IMessagePresenter by lazy {
+        SnackbarMessagePresenter(findViewById<View>(android.R.id.content))
     }
 
     /**
@@ -52,14 +47,8 @@
      * A null view falls back to the shared activity-wide presenter. Any other view gets a new
      * presenter on each call.
      */
-    final override fun getMessagePresenter(view: View?): IMessagePresenter {
-        // Create separate message presenter for given view
-        return if (view == null) {
-            getMessagePresenter()
-        } else {
-            SnackbarMessagePresenter(view)
-        }
-    }
+    final override fun getMessagePresenter(view: View?): IMessagePresenter =
+        if (view == null) getMessagePresenter() else SnackbarMessagePresenter(view)
 
     override fun isPINForced(): Boolean {
         return storage.isGetStartedPINForced()
